Tapping the register button on an activity that has already ended does nothing at all. The page stays as it is, so the user cannot tell a closed registration from a broken button. When registration is refused for this reason, show a short message saying that the activity is over and, if an end time is set, when it ended. Registration for open activities must work as before.

The register handler takes the tapped activity once the login check has passed, compares the current time with its end time, and simply returns when that time has gone by. The refusal is correct, but it is silent, and the comment above the comparison says so. A user can easily get here in good faith: an activity may still be open when the list loads and pass its end time while the page is on screen. The program opens this page for types 1 and 2, and both go through the same handler, so both have the gap.

I want to keep the comparison as it is and give the refusing branch something to say. Hiding or disabling the button would probably belong in the adapter, and it would still miss an activity that expires after its row is drawn. The moment of the tap is the only point where the answer is certain to be current. A toast suits this, since nothing needs to be confirmed and the user stays in the list. Including the end time makes the message more useful than a bare refusal, because it shows whether the user missed the activity by a minute or by a month.

Take an end time of 1714557600000, which is 18:00 on 1 May 2024 in China, and a tap one minute later at 1714557660000. At present the comparison is true and the method returns with nothing shown. With the change, a device set to that time zone shows 活动已于2024-05-01 18:00结束, and the method still returns before any registration intent is built. A tap at exactly 1714557600000 is not greater than the end time, so it goes on to registration both now and afterwards.

An end time of zero needs separate care. It also counts as ended under the present comparison, and formatting it would claim that the activity finished in 1970. For zero or a negative value I leave the date out and show only 活动已结束. The date is formatted in the device's own time zone, which is what a user would compare with their clock, and with the Chinese locale so that it matches the wording around it. The wording sits in the code because this work stays within the fragment; moving it to string resources later would be simple.

I leave the login check ahead of the comparison, so a user who does not pass it sees no ended message at that point. The comment about ignoring taps silently becomes false and has to be reworded. A test should pin down three taps made after login: a past end time gives the dated message and starts no activity, a zero end time gives the undated one and starts nothing, and a future end time shows no message and still opens registration.

@@ -32,8 +32,11 @@
 import com.meldevio.realstuffshop.utils.GlobalEvent;
 import com.meldevio.realstuffshop.utils.UIHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotAndWelfareFragment extends BaseListFragment {
 
@@ -192,9 +195,10 @@
             // here.
             if (UIHelper.notLogin2Login(getContext())) {
                 Activitise.ActivitiesBean activitiesBean = (Activitise.ActivitiesBean) adapter.getData().get(position);
-                // Uses the same millisecond comparison as classifyType, so taps on ended
-                // activities are ignored silently.
+                // Uses the same millisecond comparison as classifyType. A tap on an ended activity
+                // opens nothing and only tells the user that it is over.
                 if (System.currentTimeMillis() > activitiesBean.getEndtime()) {
+                    showEndedTip(activitiesBean);
                     return;
                 }
                 final Intent activitiseRegisterIntent = new Intent(getContext(), ActivitiseRegisterActivity.class);
@@ -214,6 +218,20 @@
     }
 
     /**
+     * Tells the user that the activity is over and when it ended, in the device's time zone. An end
+     * time of zero or less is treated as not set, so the message then carries no date.
+     */
+    private void showEndedTip(Activitise.ActivitiesBean activitiesBean) {
+        final long endTime = activitiesBean.getEndtime();
+        if (endTime <= 0) {
+            ToastUtils.showShort("活动已结束");
+            return;
+        }
+        final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        ToastUtils.showShort("活动已于" + endTimeFormat.format(new Date(endTime)) + "结束");
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
